Search highlighting in the contact list only works when the typed text appears in the row exactly as typed. Typing "jo sm" leaves "John Smith" unmarked, and so does "smith john". Typing a number with spaces, dashes or brackets leaves the phone number line unmarked, because that line shows the normalized number.

Highlight each typed word in the name when the whole text is not found there, preferring the start of a name word. Highlight the number regardless of the separators typed. Rows that already show a highlight must keep it unchanged, so users can see why a contact is listed.

The highlighting in bindView rests on one lookup, indexOfSearchQuery, which lowercases the row text and the query and asks for the first position of the whole query. If there is one, a span of the query's length is laid over the name or number; if not, the text is set plain. So the query is treated as one unbroken run of characters, and anything that differs by a space, a dash or word order counts as no match at all.

Take the name "John Smith" and the query "jo sm". The lookup searches "john smith" for "jo sm", gets -1, and bindView takes the INVALID_REF branch and sets the bare name. The query "smith john" fares the same, although both words are there in full. Which rows the list holds is decided by the query that fills the cursor, and that probably matches on separate words; that still has to be checked. Whenever it does, the user sees a contact with no hint of why it is listed.

The phone line has a related gap. When column 5 is named data1, its value goes through PhoneNumberVippie.normalize before it is compared, but the query does not get any such treatment. If the normalized number is "+15551234" and the user types "555-12", the lookup searches for a dash that the displayed text does not contain and returns -1. Typing "55512" works, so the highlight depends on how the user happens to punctuate.

I want the whole-query match to keep first place in both cases. It is what users see today, and it is the most precise answer when it exists: "an" in "Joanna" still marks characters 2 and 3, and "john s" in "John Smith" still marks one run including the space. Only when that lookup gives -1 does anything new happen. This means no row that is highlighted now changes its highlight, and indexOfSearchQuery can stay exactly as it is.

For names, the fallback splits the query on whitespace and looks for each word separately. With "jo sm" and "John Smith", "jo" is found at 0 and "sm" at 5, so characters 0 and 1 and characters 5 and 6 are marked. With "smith john" the same approach marks both full words, since order plays no part. A word that does not occur is simply passed over, so "john xyz" still marks "John"; refusing all highlights because one word is missing would hide useful information.

Taking the first occurrence of each word is not good enough. For "jo s" against "Jonas Smith", the first "s" is the last letter of "Jonas" at index 4, while the user plainly means the one that starts "Smith" at index 6. So the word search returns straight away when the match is at index 0 or follows a character that is neither letter nor digit, and remembers the first mid-word match only as a second choice. Keeping that second choice is consistent with the whole-query lookup, which already accepts matches in the middle of a word.

For the comparison of single words I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy no longer fits the original. Since regionMatches walks the original text, the start it yields plus the word length always lies inside the text, which is what setSpan needs.

There is a trap in the span itself. highlightTextSpan is a single shared object, and setting the same span object twice on one SpannableString moves it rather than adding a second range. If I reused it directly for "jo sm", only the last word would end up marked. CharacterStyle.wrap exists for this purpose: it gives a distinct object with the same appearance, so each range gets its own and the style is not read from resources again. One small helper does this for every highlight, so names and numbers cannot drift apart in look.

Numbers must not use the word fallback. Splitting "55 12" and marking "55" and "12" independently could light up digits that are not next to each other, which is not what the user typed. Instead I remove the separators from the query and look for the joined result. "555-12" becomes "55512", which sits at index 2 of "+15551234", so the five characters 2 to 6 are marked. A leading plus is kept, so "+1 555" becomes "+1555" and matches from index 0.

The cleaned query should only count when it really looks like a number. If any character is neither a digit, a plus nor one of the listed separators, the helper returns an empty string and the number stays plain. Without that rule "john 5" would mark the first 5 in any number, which is noise. A query made of nothing but separators also comes out empty, and it too leaves the number unmarked.

I consider passing the query through PhoneNumberVippie.normalize instead, because it is already used on the number. But a search text is usually a fragment, and a normalizer for full numbers may well add or drop a prefix; that would have to be checked, so a plain removal of separators is the safer choice. If normalize ever leaves separators in its result, the cleaned query simply does not match and the row looks as it does now.

Some small inputs need care. An empty query returns the text untouched before anything reads it, so a null name without a search still reaches setText as it does today. A query with a leading space splits into a first empty piece, which would match at 0 with no length, so empty pieces are skipped. A trailing space, as in "john " against "John", now marks the name where before it marked nothing, which is pleasant while someone is still typing the next word.

The surroundings need little. bindView no longer needs its index variable, since both branches become a single setText with the highlighted text, and the branches for other kinds of column 5 keep their plain text. The query is read again on every bind, as before, so there is no stored word list that could go stale when the text changes. The list fragment constructs the adapter with its query object and swaps cursors through changeCursor, and neither of those is touched. The split runs only for names that the whole query misses, so its cost per row is minor.

Tests should bind a row and read the spans back from the text view. "jo sm" on "John Smith" must give two ranges, 0 to 2 and 5 to 7, which also catches a reused span object. "jo s" on "Jonas Smith" must place the second range at 6 and not at 4. "an" on "Joanna" must still give one range, 2 to 4. For a number row showing "+15551234", "555-12" must give 2 to 7, while "john 5" must give none.

@@ -1,7 +1,8 @@
 /*
  * Adapts a contacts cursor into list rows and also serves as the list's section indexer. newView
  * inflates a row and stores its child views in a ViewHolder tag, and bindView fills that row from
- * cursor columns 0, 1, 2 and 5, highlighting any search text. Data must be swapped through
+ * cursor columns 0, 1, 2 and 5, highlighting the search text in names and phone numbers even when
+ * its words are apart or a number is typed with separators. Data must be swapped through
  * changeCursor so that the AlphabetIndexer, which reads column 3, sees the same cursor as the
  * adapter. Tapping a buddy's action button opens a popup of call, video and message actions and
  * dims every other row until the popup closes.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,9 +73,13 @@
 
 
 	/**
-	 * Matches the -1 that indexOfSearchQuery returns when there is nothing to highlight.
+	 * Matches the -1 that the index lookups return when there is nothing to highlight.
 	 */
 	private static final long INVALID_REF = -1;
+	/**
+	 * Characters a user may type between the digits of a phone number.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()./";
 	protected ContactsSearchQuery mQueryParams;
 	private AlphabetIndexer mAlphabetIndexer;
 	private Activity mActivity;
@@ -83,6 +89,10 @@
 	 */
 	private int mRowLayoutResourceId = -1;
 
+	/**
+	 * Shared style of all highlights; addHighlight wraps it because one span object can mark only
+	 * one range of a text.
+	 */
 	private TextAppearanceSpan highlightTextSpan;
 
 	/**
@@ -135,6 +145,105 @@
 			return text.toLowerCase(Locale.getDefault()).indexOf(mQueryParams.getTextQuery().toLowerCase(Locale.getDefault()));
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the start of a single query word in text, ignoring case. A match at the start of a
+	 * word wins over an earlier one inside a word; -1 when there is neither.
+	 */
+	private int indexOfQueryWord(String text, String word) {
+		int insideWord = -1;
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+					return i;
+				}
+				if (insideWord == INVALID_REF) {
+					insideWord = i;
+				}
+			}
+		}
+		return insideWord;
+	}
+
+	/**
+	 * Highlights the whole query in the name or, when it does not occur as typed, each of its
+	 * words; name must be non-null while a query is set.
+	 */
+	private CharSequence highlightName(String name) {
+		String query = mQueryParams.getTextQuery();
+		if (TextUtils.isEmpty(query)) {
+			return name;
+		}
+
+		int index = indexOfSearchQuery(name);
+		SpannableString nameSpan = new SpannableString(name);
+		if (index != INVALID_REF) {
+			addHighlight(nameSpan, index, query.length());
+			return nameSpan;
+		}
+
+		for (String word : query.split("\\s+")) {
+			// leading whitespace in the query yields an empty first word
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+			index = indexOfQueryWord(name, word);
+			if (index != INVALID_REF) {
+				addHighlight(nameSpan, index, word.length());
+			}
+		}
+		return nameSpan;
+	}
+
+	/**
+	 * Highlights the query in a normalized number, if necessary without the separators typed in
+	 * it; number must be non-null while a query is set.
+	 */
+	private CharSequence highlightNumber(String number) {
+		String query = mQueryParams.getTextQuery();
+		if (TextUtils.isEmpty(query)) {
+			return number;
+		}
+
+		int index = indexOfSearchQuery(number);
+		int length = query.length();
+		if (index == INVALID_REF) {
+			String typedNumber = stripNumberSeparators(query);
+			if (TextUtils.isEmpty(typedNumber)) {
+				return number;
+			}
+			index = number.indexOf(typedNumber);
+			length = typedNumber.length();
+		}
+		if (index == INVALID_REF) {
+			return number;
+		}
+
+		SpannableString numberSpan = new SpannableString(number);
+		addHighlight(numberSpan, index, length);
+		return numberSpan;
+	}
+
+	/**
+	 * Returns the digits and plus signs of the query, or an empty string when it holds anything
+	 * that does not belong in a phone number.
+	 */
+	private String stripNumberSeparators(String query) {
+		StringBuilder number = new StringBuilder(query.length());
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				number.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+				return "";
+			}
+		}
+		return number.toString();
+	}
+
+	private void addHighlight(SpannableString text, int start, int length) {
+		text.setSpan(CharacterStyle.wrap(highlightTextSpan), start, start + length, 0);
 	}
 
 	/**
@@ -175,31 +284,18 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
 		final String displayName = cursor.getString(1);
-		int index;
-
-		// The span covers as many characters as the query has, starting at the match; with query
-		// "an" and name "Joanna", index is 2 and characters 2 and 3 are highlighted.
-		if ((index = indexOfSearchQuery(displayName)) == ContactsCursorAdapter.INVALID_REF) {
-			holder.name.setText(displayName);
-		} else {
-			SpannableString nameSpan = new SpannableString(displayName);
-			nameSpan.setSpan(highlightTextSpan, index, index + mQueryParams.getTextQuery().length(), 0);
-			holder.name.setText(nameSpan);
-		}
+
+		// With query "an" and name "Joanna", characters 2 and 3 are highlighted; with query
+		// "jo sm" and name "John Smith", the start of each word is.
+		holder.name.setText(highlightName(displayName));
 
 		if (holder.presenceText != null) {
-			// A column named data1 is normalized as a phone number and highlighted like the name,
-			// so a number search shows its match. Any other column 5 is shown as plain text, or
-			// cleared when empty so a recycled row keeps no old text.
+			// A column named data1 is normalized as a phone number and highlighted whatever
+			// separators the query has, so a number search shows its match. Any other column 5 is
+			// shown as plain text, or cleared when empty so a recycled row keeps no old text.
 			if ("data1".equals(cursor.getColumnName(5))) {
 				String result =  PhoneNumberVippie.normalize(cursor.getString(5));
-				if ((index = indexOfSearchQuery(result)) == ContactsCursorAdapter.INVALID_REF) {
-					holder.presenceText.setText(result);
-				} else {
-					SpannableString numberSpan = new SpannableString(result);
-					numberSpan.setSpan(highlightTextSpan, index, index + mQueryParams.getTextQuery().length(), 0);
-					holder.presenceText.setText(numberSpan);
-				}
+				holder.presenceText.setText(highlightNumber(result));
 			} else if  (TextUtils.isEmpty(cursor.getString(5))) {
 				holder.presenceText.setText("");
 			} else {
